When a condition index reply breaks off partway, for example because one fault total lacks its type or the car details are missing, the delegate is told the request failed, yet whatever was read up to that point is already in the caller's model. The caller then holds a mix of old and new data, and asking again with the same model gives duplicated totals and fault entries. A failed reply should leave the model exactly as it was. A good reply should still give the same results as today, including adding to what the model already holds.

The parser writes to the caller's model while it is still reading the reply. Each total goes into `model_data.array_model_total` as soon as its two fields are read, and each fault entry ends up in a list that already hangs in `model_data.map_model_data`. Only after that does the code reach the car details. Reading and publishing are one step, so any failure in the middle leaves behind everything before it.

The failures are ordinary ones. `fault_count` and `fault_type` are read from each total with `getString`, which throws when the key is absent. `data_total` and `data2` are fetched with calls that throw in the same way. The comment above the totals loop even admits that totals already appended stay in the model. The delegate gets a failure, and nothing tells the caller that its model has changed.

Take a reply with code 0 whose `data_total` holds two objects: one with count "2" and type "A", the other with count "1" and no type. Under the present lines the first object becomes a `Model_total` and is added, then the second throws. An empty model ends up with one total and a failure report. If the caller asks again with that model and gets a sound reply with totals for A and B, the list holds three totals: A, A, B.

The later parts do more damage. Suppose one total reads fine, `data` lists types A, B, A, and `data2` is missing. At present the model keeps one total, two entries under A and one under B, although the request has failed. A sound second reply with the same contents raises that to two totals, four entries under A and two under B. On a screen that shows counts, that is plainly wrong.

The cure is to separate reading from publishing. I collect the totals in a local `array_total` and the grouped entries in a local `map_data`, fetch `data2`, and only then write to the model. In the first example the second object still throws, but `array_total` is simply dropped and the model stays empty; the sound reply then yields A and B. In the second example the model is untouched after the failure, and the next reply gives one total, two entries under A and one under B.

One alternative is to clear the model's collections at the start of each parse. That hides the duplicates but has a worse fault: a failed reply would wipe data the caller could still show. It would also change what happens after successful replies, because the class states that reusing a model accumulates entries. Somebody may rely on that, so I keep it and say in the header that it concerns successful requests.

Another alternative is to make every field optional, so that fewer replies fail. This changes which replies count as good, and a total without a type would reach the caller as an empty string. It would not solve the problem either, since a missing `data2` or an array element that is not an object would still throw after earlier parts had been stored. The strictness can stay; what has to go is its side effect.

Undoing a partial write in the error path would also work in principle, by remembering the size of the list and of each group. That is more bookkeeping than the parse itself, and it would have to know which groups were new. Holding results back until they are complete needs no undo at all.

The publishing step must not be able to fail on the reply's content, or the problem merely moves. Copying totals and groups handles objects that are already built. The car details are read from `json_obj` with `optString`, which gives an empty string for a missing key and does not throw. So once `data2` has been fetched as an object, nothing in the reply can stop the model from being filled, and I can read the detail fields during publishing without staging them separately.

Order deserves some care. Today a new fault type enters `map_model_data` when it first appears in the reply. If that map keeps insertion order, a plain `HashMap` as the holding place could change the order a caller iterates in. I use a `LinkedHashMap`, so the types reach the model in the order of their first appearance, and the entries within each type stay in reply order.

Merging groups has two cases. If the model has no list for a type, the list built during reading goes in as it is, which is a fresh list just as today. If the model already has one, the new entries are added to that same list object, so a caller holding a reference to it still sees them arrive. For totals I keep calling `add` one at a time, because that is the call already made on `array_model_total` and I need to assume nothing more about its type.

The `obd_state` rule must survive the move: it is overwritten only when the key is present, so an earlier value outlives a reply without it. The other detail fields are still overwritten every time. I split publishing into three small private methods, one per part of the model, because the parse method is already long and deeply nested. The new `Model_total` and `Model_data` objects are still created through the caller's model, so that model must still be non-null.

Callers need no change. `ActivityCarStatusIndex` passes its model and car id through `setData` and acts as the delegate, and both signatures stay as they are. What it gains is a clear promise, which I write on the delegate interface: success comes after the whole reply is in the model, and failure means none of the reply was written. The comments that speak of totals staying behind and of grouping directly in the model's map have to be corrected along with the code.

A test should feed `parseProtocol` a reply whose second total lacks `fault_type` and one without `data2`, starting from a model that already holds a total and a group, and check that the failure callback fires and that list, map and detail fields are unchanged. A second test should follow a failed reply with a sound one and expect each item once. A third should apply two sound replies to the same model and expect the entries to accumulate, with `obd_state` kept when the second reply omits it. `ConditionJobsTest` already builds this protocol with a delegate and a model, so it is probably the natural home for them.

@@ -2,9 +2,11 @@
  * Loads a car's condition index into a caller-owned Model_car_condition_index and then signals the
  * delegate. setData must supply the model and the car id before parseProtocol runs. parseProtocol
  * fills three parts of the model: fault totals from data_total, fault entries grouped by type from
- * data, and car details from data2. Parsed items are appended to the model's existing collections
- * and are not cleared here, so reusing one model across requests accumulates entries. The delegate
- * learns only success or failure, and the caller reads the results from the model it passed in.
+ * data, and car details from data2. The whole reply is read before the model is touched, so a reply
+ * that fails leaves the model as it was. After a good reply the parsed items are appended to the
+ * model's existing collections, which are not cleared here, so reusing one model across successful
+ * requests accumulates entries. The delegate learns only success or failure, and the caller reads
+ * the results from the model it passed in.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -12,6 +14,8 @@
 import cn.fenvaza.dudu.tools.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +35,14 @@
 	}
 
 	public interface Protocol_getCarConditionIndexDelegate {
+		/**
+		 * Called after the whole reply has been written to the model.
+		 */
 		public void getCarConditionIndexSuccess();
 
+		/**
+		 * Called when the request failed. No part of the reply has been written to the model.
+		 */
 		public void getCarConditionIndexFailed(String msg);
 	}
 
@@ -72,35 +82,39 @@
 				JSONObject _joData = new JSONObject(strResponse);
 				int _code = _joData.getInt("code");
 				if (_code == 0) {
+					// The reply is collected in these two first. The model is written only when
+					// nothing in the reply can fail any more.
+					ArrayList<Model_car_condition_index.Model_total> array_total = new ArrayList<Model_car_condition_index.Model_total>();
+					Map<String, ArrayList<Model_car_condition_index.Model_data>> map_data = new LinkedHashMap<String, ArrayList<Model_car_condition_index.Model_data>>();
+
 					// getJSONArray throws if data_total is missing, which aborts the parse and
 					// reports failure.
 					JSONArray json_data_total = _joData
 							.getJSONArray("data_total");
 
 					// Each total needs both fault_count and fault_type. getString makes a missing
-					// one fail the whole reply, and totals already appended stay in the model.
+					// one fail the whole reply, and the totals read before it are dropped.
 					for (int i = 0; i < json_data_total.length(); i++) {
 						JSONObject obj = json_data_total.getJSONObject(i);
 						Model_car_condition_index.Model_total model = model_data.new Model_total();
 						model.fault_count = obj.getString("fault_count");
 						model.fault_type = obj.getString("fault_type");
-						model_data.array_model_total.add(model);
+						array_total.add(model);
 					}
 
 					// group fault entries by fault_type
 					JSONArray json_data = _joData.getJSONArray("data");
-					// Entries are bucketed by fault_type in map_model_data, and a list is created
+					// Entries are bucketed by fault_type in map_data, and a list is created
 					// the first time a type appears. For example, types A, B, A give A two entries
 					// and B one, each list in reply order.
 					for (int i = 0; i < json_data.length(); i++) {
 						JSONObject obj = json_data.getJSONObject(i);
 						String fault_type = obj.optString("fault_type");
-						ArrayList<Model_car_condition_index.Model_data> array_data = model_data.map_model_data
+						ArrayList<Model_car_condition_index.Model_data> array_data = map_data
 								.get(fault_type);
 						if (array_data == null) {
 							array_data = new ArrayList<Model_car_condition_index.Model_data>();
-							model_data.map_model_data.put(fault_type,
-									array_data);
+							map_data.put(fault_type, array_data);
 						}
 
 						Model_car_condition_index.Model_data model = model_data.new Model_data();
@@ -122,19 +136,11 @@
 					// data2 itself is required because getJSONObject throws without it, while the
 					// fields read from it are optional.
 					JSONObject json_obj = _joData.getJSONObject("data2");
-					model_data.vel_condi_score = json_obj
-							.optString("vel_condi_score");
-					model_data.vel_brand = json_obj.optString("vel_brand");
-					model_data.vel_model = json_obj.optString("vel_model");
-					model_data.vel_carno = json_obj.optString("vel_carno");
-					model_data.last_gps_time = json_obj
-							.optString("last_gps_time");
-					model_data.link_url = json_obj.optString("link_url");
-					// obd_state is overwritten only when the key is present, so an earlier value
-					// in the model survives a reply without it.
-					if (json_obj.has("obd_state")) {
-						model_data.obd_state = json_obj.optString("obd_state");
-					}
+
+					// The reply is complete, so the model can be written now.
+					applyTotals(array_total);
+					applyFaults(map_data);
+					applyDetails(json_obj);
 					// *** set result ***
 					delegate.getCarConditionIndexSuccess();
 
@@ -152,4 +158,51 @@
 		return false;
 	}
 
+	/**
+	 * Appends the totals of a reply to those the model already holds.
+	 */
+	private void applyTotals(
+			ArrayList<Model_car_condition_index.Model_total> array_total) {
+		for (Model_car_condition_index.Model_total model : array_total) {
+			model_data.array_model_total.add(model);
+		}
+	}
+
+	/**
+	 * Merges the grouped fault entries of a reply into the model. A type the model already knows
+	 * keeps its list and gets the new entries at the end.
+	 */
+	private void applyFaults(
+			Map<String, ArrayList<Model_car_condition_index.Model_data>> map_data) {
+		for (Map.Entry<String, ArrayList<Model_car_condition_index.Model_data>> entry : map_data
+				.entrySet()) {
+			ArrayList<Model_car_condition_index.Model_data> array_data = model_data.map_model_data
+					.get(entry.getKey());
+			if (array_data == null) {
+				model_data.map_model_data.put(entry.getKey(),
+						entry.getValue());
+			} else {
+				array_data.addAll(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Writes the car details to the model. Only optString is used here, so a missing field cannot
+	 * stop the write halfway.
+	 */
+	private void applyDetails(JSONObject json_obj) {
+		model_data.vel_condi_score = json_obj.optString("vel_condi_score");
+		model_data.vel_brand = json_obj.optString("vel_brand");
+		model_data.vel_model = json_obj.optString("vel_model");
+		model_data.vel_carno = json_obj.optString("vel_carno");
+		model_data.last_gps_time = json_obj.optString("last_gps_time");
+		model_data.link_url = json_obj.optString("link_url");
+		// obd_state is overwritten only when the key is present, so an earlier value in the model
+		// survives a reply without it.
+		if (json_obj.has("obd_state")) {
+			model_data.obd_state = json_obj.optString("obd_state");
+		}
+	}
+
 }
